TYPE_FRIEND, TYPE_FANS and TYPE_ATTENTION are all 1, so code that holds one of these ints cannot say which of the three kinds of user it means, and a single switch cannot give them separate branches. We want a way to refer to friends, blocked users, visitors, fans and attention as five distinct kinds, each still tied to its existing int code, and to ask which kinds a given code may stand for, including when it stands for several or none. Existing constants must keep their names and values, because other code may rely on them.

The class keeps user kinds as plain ints. TYPE_FRIEND, TYPE_BLOCKED and TYPE_VISITOR are 1, 2 and 4, and those three are safe to tell apart. TYPE_FANS and TYPE_ATTENTION are then both declared as 1, which is also TYPE_FRIEND's value. The existing comment already admits the consequence: a comparison against any of the three matches all of them, and one switch cannot use two of them as case labels. The meaning is lost the moment one of these names is turned into its value.

The obvious repair, giving fans and attention fresh numbers, is the one I rule out first. These are public constants, and the value 1 is probably passed between screens or sent to a server under a key such as NAME_TYPE, which is "type". Changing it could break an exchange that has no way to complain. There is also the point in the header: these values are copied into every class that reads them, so a class that is not recompiled would go on using the old number while the others moved on.

So the ints stay as they are and I put a distinct type beside them. A nested enum, UserType, has the five members FRIEND, BLOCKED, VISITOR, FANS and ATTENTION, and each is built from the matching TYPE_ constant. Enum members are different objects whatever code they carry, so FANS and ATTENTION stop being equal and a switch over the enum can name all five. Building them from the constants rather than from repeated literals means there is only one place where each number is written.

I considered grouping the constants into nested holder classes instead, one for friend, blocked and visitor and one for fans and attention. That would make the names tidier but leave the actual problem alone, because a holder's constant is still an int of 1 and still collides with the others. Only a type of its own lets the compiler keep the kinds apart, and it also stops a request code from being passed where a kind of user is expected.

Going from a member to its code is simple, since every member has exactly one, and getCode returns it. The reverse needs more care. A method that returned a single member for 1 would have to pick friend, fans or attention arbitrarily, and would hide the very ambiguity this is meant to expose. I therefore have withCode return a set of every member that uses the code, and leave it to the caller, who probably knows the context, to choose among them.

Some values make the difference concrete. Today TYPE_FANS == TYPE_ATTENTION is 1 == 1, which is true, whereas UserType.FANS == UserType.ATTENTION is false even though getCode gives 1 for both. Asking withCode for 1 yields FRIEND, FANS and ATTENTION; asking for 2 yields only BLOCKED, and for 4 only VISITOR.

A code that belongs to no member gives an empty set rather than an exception. TYPE_SIX is the case worth spelling out, because its name starts like the others while its value, 6, is discussed alongside the request codes. Nothing in its name says which kind of user it would be, so I do not invent a member for it, and a sentence in that comment says so. I also avoid reading the codes as bit flags: 1, 2 and 4 might suggest it, and 6 would then mean blocked plus visitor, but no line here supports that, so withCode compares for exact equality.

Four comments need attention beyond the new type. The header says the class holds only constants and no methods or state, and that all of them are compile-time constants; with an enum inside, neither statement holds, so it has to name the exception while keeping the recompilation warning for the keys and codes. The comments on the int groups should point readers to UserType, since that is where someone puzzled by the shared 1 will be looking.

A test should pin getCode for all five members against the TYPE_ constants, so that the pairing cannot drift. It should also check the exact contents of withCode for 1, 2 and 4, and that 6 and 0 both come back empty. Nothing that reads the existing constants has to change; callers can move to the enum wherever the shared value gets in their way.

@@ -1,9 +1,13 @@
 /*
- * Holds only public static final String keys and int codes, with no methods or state. All of them
- * are compile-time constants, so the Java compiler copies their values into every class that reads
- * them. After changing a value, every user must be recompiled, or it keeps the old value.
+ * Holds public static final String keys and int codes, and the nested enum UserType, which tells
+ * apart the kinds of user whose int codes are equal. The keys and codes are compile-time constants,
+ * so the Java compiler copies their values into every class that reads them. After changing a
+ * value, every user must be recompiled, or it keeps the old value.
  */
 package com.selrivio.tbx_android.userhome.constant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserHomeConstants {
     public static final String uid = "uid";
@@ -11,7 +15,7 @@
     public static final String USER = "user";
     /**
      * TYPE_FRIEND, TYPE_BLOCKED and TYPE_VISITOR are 1, 2 and 4, so no two of these three are
-     * equal.
+     * equal. UserType has a member for each of them.
      */
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_BLOCKED = 2;
@@ -20,12 +24,14 @@
     public static final String NAME_TYPE = "type";
     /**
      * TYPE_FANS and TYPE_ATTENTION are both 1, the same as TYPE_FRIEND, so an int compared against
-     * them matches all three, and one switch cannot list two of them as case labels.
+     * them matches all three, and one switch cannot list two of them as case labels. Use
+     * UserType.FANS and UserType.ATTENTION where the difference matters.
      */
     public static final int TYPE_FANS = 1;
     public static final int TYPE_ATTENTION = 1;
     /**
-     * No two REQUEST_CODE_ constants share a value, and none equals TYPE_SIX's 6.
+     * No two REQUEST_CODE_ constants share a value, and none equals TYPE_SIX's 6. TYPE_SIX does not
+     * say which kind of user it means, so UserType has no member for it.
      */
     public static final int REQUEST_CODE_THREE = 3;
     public static final int REQUEST_CODE_FIVE = 5;
@@ -71,5 +77,41 @@
     public static final String nameShowVisitClear="name_show_visit_clear";
     public static final String nameAlias="name_alias";
 
+    /**
+     * The kinds of user behind the TYPE_ codes. Members stay distinct even when their codes are
+     * equal, so one switch can list them all.
+     */
+    public enum UserType {
+        FRIEND(TYPE_FRIEND),
+        BLOCKED(TYPE_BLOCKED),
+        VISITOR(TYPE_VISITOR),
+        FANS(TYPE_FANS),
+        ATTENTION(TYPE_ATTENTION);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns every kind that uses the given code: three of them for 1, and an empty set for a
+         * code that no kind uses.
+         */
+        public static Set<UserType> withCode(int code) {
+            Set<UserType> types = EnumSet.noneOf(UserType.class);
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 
 }
